The loyalty home screen only works when it is opened with the name, surname and user type as intent extras. Other loyalty screens name it as the screen to return to, and such a launch probably carries none of them. The screen then crashes on the missing extras, or greets "null null" and crashes while building the menu.

The home screen should remember the greeting details of the logged-in user. It should show them correctly however it is reopened, and forget them on logout. A normal launch with the extras must behave exactly as it does now.

Today onCreate takes everything it needs straight from the launching intent. It calls getIntent().getExtras() and reads LoyaltyName, LoyaltySurname and LoyaltyUserType from that bundle. It builds the full name by concatenating the first two with a space, keeps the third in the usertype field and formats the greeting through R.string.L_SALUT. Nothing is kept anywhere else, so the screen is only as good as the intent that started it.

That is a real gap for this activity. CmsUpdateActivity and LoyaltyFirsatListActivity both call setReturnActivity(LoyaltyMainActivity.class). Two of the screens this one opens therefore point back to it as their return target. The base class most likely starts that return target with a plain intent, so the home screen is probably reopened without any of the three extras.

In that case getExtras() returns null and the bundle.getString call throws a NullPointerException before the greeting is even set. An intent with an empty extras bundle fares no better. The greeting reads with "null null", usertype stays null, and onCreateOptionsMenu throws on usertype.equalsIgnoreCase("cms").

The fix belongs in this activity, because only this activity knows what it needs to greet the user. I want it to remember the three values the first time it receives them and fall back to them when a later launch does not carry them. I will keep them in a small private preferences file of its own, named by a constant, with keys spelled exactly like the extras. The file's only job is to hold these three values. The existing AppSettings file, which holds DeviceToken, stays untouched.

I consider other routes first. onSaveInstanceState does not help, because a return launch creates a fresh instance with no saved state. A restored instance keeps its original intent anyway, so its extras are still there.

Passing the extras along from every sub screen would spread this activity's needs across its siblings. Every future screen would also have to remember to do it. Anything not reachable from here is out of scope too.

User.getUser() is the obvious stored source, but the only fields of User this file touches are userType, cmsID and facebookID. I can use it for the user type only, not for the name. That makes it a good last fallback for usertype when neither the intent nor the preferences have one. I check the returned user for null before reading userType, since a stored user may not exist.

The reading moves into a private readGreeting(Bundle) method. The extras count as present when the bundle is non-null and contains either the name key or the user type key. In that case all three values come from the extras exactly as before and are written to the preferences with commit(). If a value is null, putString with null simply removes that key, so a stale value from an earlier user cannot linger.

Otherwise the three values come from the preferences with null defaults. After either branch, a still-null usertype is taken from the stored User when there is one.

Building the greeting text moves into getFullName(). For the launch that exists today it keeps the same concatenation, so a name extra without a surname still reads as the name followed by the text null, as the existing comment promises. The only case that changes is when neither a name nor a surname is known. The method then returns an empty string instead of "null null", so the format string gets an empty argument rather than a literal null twice.

The onCreate javadoc has to be rewritten, because it no longer describes only the extras. The header comment at the top of the file also says the screen greets with the name and surname passed as intent extras, so it needs the remembered values added. The usertype field comment gets the same correction, and it should also say the field may still be null.

onCreateOptionsMenu has to cope with that null. I turn the check around to "cms".equalsIgnoreCase(usertype). The profile item with id 1 still appears for "cms" in any letter case, and a null type simply gets no item instead of a crash. The method still returns true in every case, as its comment says. onOptionsItemSelected needs no change.

Remembered values must not outlive the session they belong to. In onSuccess of the logout request, after user.delete() and before finish(), I call a forgetGreeting() helper that clears the whole private preferences file. The call sits inside the anonymous handler, but getSharedPreferences resolves to the activity just as the unqualified finish() does. onFailure stays as it is, because the user remains logged in there and the remembered values are still correct.

The logout body and the endpoint do not change. It is still {"user":{"device":"Android","userid":...,"pushkey":...}} posted to "/loyalty/logout".

Take a normal launch with extras LoyaltyName "Ece", LoyaltySurname "Ak" and LoyaltyUserType "cms". Today the greeting argument is "Ece Ak" and the profile item appears. With the new lines it is the same "Ece Ak" with the same profile item, and the three values are also written to the private file.

Now the return launch with no extras. Today getExtras() is null and onCreate throws. With the new lines, readGreeting falls into the preferences branch and reads "Ece", "Ak" and "cms", so the screen shows "Ece Ak" and the profile item again. The same launch after a successful logout finds an empty file. If no stored user remains either, the greeting gets an empty argument and the menu stays empty, with no exception.

A test should cover four cases. A launch with all three extras greets with the joined name and stores the values. A following launch without extras, or with an empty extras bundle, shows the same greeting and the same menu. A null usertype with nothing stored produces no profile item and no crash. A successful logout leaves the private preferences file empty, while a failed one leaves it intact.

@@ -1,6 +1,8 @@
 /*
  * Acts as the loyalty home screen: it greets the user with the name and surname passed as intent
- * extras, opens the offer, message, interest and favorite-store screens from view handlers, and
+ * extras, remembering them so that a later launch without extras (such as a return from a loyalty
+ * sub screen) still shows the same greeting, opens the offer, message, interest and favorite-store
+ * screens from view handlers, and
  * gives "cms" users a profile menu item. Logout is offered only when online, through a
  * confirmation dialog built by onCreateDialog whose confirming button calls
  * sendLogoutRequestToCMS. That request posts device, userid and push key to "/loyalty/logout". On
@@ -44,6 +46,17 @@
      * Çıkış işlemi için kullanılan alert dialog id değeri
      */
     public static final int CIKIS_DIALOG = 1;
+
+    /**
+     * Karşılama bilgilerinin saklandığı tercih dosyası. Çıkışta temizlenir.
+     */
+    private static final String GREETING_PREFS = "LoyaltyGreeting";
+    /**
+     * Intent extra anahtarları; tercih dosyasında da aynı adlarla saklanır.
+     */
+    private static final String KEY_NAME = "LoyaltyName";
+    private static final String KEY_SURNAME = "LoyaltySurname";
+    private static final String KEY_USER_TYPE = "LoyaltyUserType";
     /**
      * AQuery helper used here to set the greeting text.
      */
@@ -56,13 +69,22 @@
 
     /**
      * Set in onCreate and read by onCreateOptionsMenu, so it must be assigned before the menu is
-     * built.
+     * built. Comes from the extras, else from the remembered values, else from the stored user; it
+     * may still be null when none of them has it.
      */
     String usertype;
 
     /**
-     * Expects extras holding LoyaltyName, LoyaltySurname and LoyaltyUserType; a missing name or
-     * surname key is concatenated as the text null.
+     * Name and surname shown in the greeting, read together with usertype in onCreate.
+     */
+    String loyaltyName;
+    String loyaltySurname;
+
+    /**
+     * Reads LoyaltyName, LoyaltySurname and LoyaltyUserType from the extras when the launching
+     * intent carries them and remembers them for later launches; an intent without them, such as a
+     * return from a loyalty sub screen, reuses the remembered values. A missing surname key in
+     * extras that do carry the name is still concatenated as the text null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,21 +93,72 @@
         setReturnActivity(AvmActivity.class);
         setContentView(R.layout.loyalty_main);
 
-        Bundle bundle = getIntent().getExtras();
-        String fullname = bundle.getString("LoyaltyName") + " " + bundle.getString("LoyaltySurname");
-        usertype = bundle.getString("LoyaltyUserType");
+        readGreeting(getIntent().getExtras());
 
         aq = new AQuery(this);
 
         // L_SALUT is used as a format string whose only argument is the full name.
-        aq.id(R.id.nameTextView).text(String.format(getString(R.string.L_SALUT), fullname));
+        aq.id(R.id.nameTextView).text(String.format(getString(R.string.L_SALUT), getFullName()));
+    }
+
+    /**
+     * Fills loyaltyName, loyaltySurname and usertype from the extras and remembers them, or falls
+     * back to the remembered values when the extras carry neither the name nor the user type. A
+     * user type that is still missing is taken from the stored user, if there is one.
+     */
+    private void readGreeting(Bundle extras) {
+        SharedPreferences prefs = getSharedPreferences(GREETING_PREFS, MODE_PRIVATE);
+
+        if (extras != null && (extras.containsKey(KEY_NAME) || extras.containsKey(KEY_USER_TYPE))) {
+            loyaltyName = extras.getString(KEY_NAME);
+            loyaltySurname = extras.getString(KEY_SURNAME);
+            usertype = extras.getString(KEY_USER_TYPE);
+
+            // A null value removes its key, so nothing of an earlier user is left behind.
+            prefs.edit()
+                    .putString(KEY_NAME, loyaltyName)
+                    .putString(KEY_SURNAME, loyaltySurname)
+                    .putString(KEY_USER_TYPE, usertype)
+                    .commit();
+        } else {
+            loyaltyName = prefs.getString(KEY_NAME, null);
+            loyaltySurname = prefs.getString(KEY_SURNAME, null);
+            usertype = prefs.getString(KEY_USER_TYPE, null);
+        }
+
+        if (usertype == null) {
+            User user = User.getUser();
+            if (user != null) {
+                usertype = user.userType;
+            }
+        }
+    }
+
+    /**
+     * Joins name and surname with a space as before; when neither is known the greeting gets an
+     * empty name instead of the text null twice.
+     */
+    private String getFullName() {
+        if (loyaltyName == null && loyaltySurname == null) {
+            return "";
+        }
+
+        return loyaltyName + " " + loyaltySurname;
+    }
+
+    /**
+     * Forgets the remembered greeting values; used once the user has logged out.
+     */
+    private void forgetGreeting() {
+        getSharedPreferences(GREETING_PREFS, MODE_PRIVATE).edit().clear().commit();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only "cms" users, in any letter case, get the profile item with id 1; the method still
-        // returns true for others, so the menu is shown even when it is empty.
-        if (usertype.equalsIgnoreCase("cms")) {
+        // returns true for others, so the menu is shown even when it is empty. An unknown (null)
+        // user type gets no profile item.
+        if ("cms".equalsIgnoreCase(usertype)) {
             menu.add(0, 1, 0, R.string.L_PROFILE).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
 
@@ -260,9 +333,10 @@
                     Session.getActiveSession().closeAndClearTokenInformation();
                 }
 
-                // The stored user is deleted only after the server has answered successfully, and
-                // then the home screen closes.
+                // The stored user and the remembered greeting are deleted only after the server has
+                // answered successfully, and then the home screen closes.
                 user.delete();
+                forgetGreeting();
                 finish();
             }
 
@@ -272,8 +346,8 @@
                     progressDialog.dismiss();
                 }
 
-                // On failure nothing local changes: the user remains stored and the screen stays
-                // open.
+                // On failure nothing local changes: the user and the remembered greeting remain
+                // stored and the screen stays open.
                 callSomethingGoWrong();
             }
         });
